The costume and decoration content types are each tied to a free item prefix, a cover handler page and a drawable image path, but nothing in the shared constants records which belongs with which. Every caller has to know that the "cos" code goes with the costume prefix and the costume page, and has to build drawable paths by hand. A slip in any one place quietly pairs a type with the wrong prefix or page. The shared constants should answer these questions for a type code, and should say plainly when a code is not a known type.

Today the class is a flat list of values. For downloadable content it defines two type codes, OTA_CONTENT_TYPE_COSTUME as "cos" and OTA_CONTENT_TYPE_DECORATION as "dec". Two free prefixes stand far above them, PREFIX_COSTUME_FREE as "cost_0_" and PREFIX_DECORATION_FREE as "deco_0_". Two cover handler pages are built on FILEPATH_ASSETS. The names hint at how they pair up, but no code states it. The header comment says as much: nothing here holds state or runs logic.

That pairing matters in the program. The cover handler fetches items with one type code, then builds overlay drawable names from the matching free prefix. The HTML handler builds paths like FILEPATH_DRAWABLE plus PREFIX_COSTUME_FREE plus a count plus ".png", and does the same again with the decoration prefix. Each caller writes its own half of the mapping. If a caller copies the decoration branch from the costume branch and forgets one name, the code still compiles. It just looks up the wrong images. The gap belongs to this class, because it is the one place that knows all three values for each type.

I want a few static lookups at the end of the class. isOtaContentType tells whether a code is one of the two known types. getFreePrefixForType maps a type code to its free prefix. getCoverHandlerPageForType maps it to its cover handler page. getFreeDrawablePath joins FILEPATH_DRAWABLE, the prefix, a count and the image extension, the same way the HTML handler does now. The ".png" extension gets its own constant next to FILEPATH_DRAWABLE, so the path helper does not carry a bare literal.

An enum for the content types is the obvious alternative. I am not taking it. The type codes are Strings that callers pass straight into the database's getItems, and those codes are probably stored with the items, so they must stay exactly as they are. An enum next to them would mean two ways to say the same thing. A static map from code to prefix is another option, but it brings a mutable collection into a class that holds no state. Plain equals checks on the two constants are enough for two types, and they read the same way in every helper.

For an unknown code the lookups return null rather than throw. Callers get type codes from stored data or from shop content. A stray value there should be something a caller can check and skip, not an unexpected exception while the screen loads. isOtaContentType gives an explicit check before the lookup for callers who want one. Because the comparisons are written as constant.equals(type), a null type simply counts as unknown: isOtaContentType(null) is false and the other helpers return null. getFreeDrawablePath passes a null prefix on as a null result, so it never builds a path like "file:///android_res/drawable/null3.png".

A couple of examples. Today, to get the first costume thumbnail a caller writes FILEPATH_DRAWABLE + PREFIX_COSTUME_FREE + 3 + ".png" and gets "file:///android_res/drawable/cost_0_3.png". With the new helper, getFreeDrawablePath("cos", 3) gives exactly that string. getFreeDrawablePath("dec", 3) gives "file:///android_res/drawable/deco_0_3.png". getCoverHandlerPageForType("dec") gives FILEPATH_ASSETS plus "usercharactercoverhandlerdecoration.html". getFreePrefixForType("xyz") gives null, and isOtaContentType("xyz") is false.

Nothing that exists changes. Every field keeps its name and value. SHOP_MENU_URL and OTA_CONTENT_BASE_URL are left alone because a server rests on them, and the OTA status codes stay as they are. Every caller line that reads these fields keeps compiling and gets the same value. The callers can move to the helpers later. I am not touching them, because this change only gives them something to move to.

The header comment would become false, since the class now holds a little logic, so I rewrite it. The new text says the lookups only compare and join constant values and still hold no state. I also add short comments at the free prefixes, at the cover handler pages and at the type codes, pointing to the lookups. Someone reading any of the three groups then learns that the pairing is kept in one place. These comments and the new methods serve the same single purpose.

One edge case I considered is case. "COS" is not treated as "cos", because the stored codes are probably written exactly as the constants. Folding case here could make two distinct stored values look the same. The count in getFreeDrawablePath is an int, matching how the HTML handler appends a counter. A negative count would just produce a path that names no image. Checking for that belongs to the caller that owns the counter, not to a constants class.

A test should check that each type code maps to the right prefix and page, and that the two types never share one. It should compare getFreeDrawablePath for both types with the string built by hand from the existing constants. It should also check that an unknown code and null both give false from isOtaContentType and null from the other three helpers. Finally it should check that the existing fields keep their values, especially the two type codes and the two prefixes, since stored data probably depends on them.

@@ -2,8 +2,9 @@
  * Shared constants used across the app: the Omlet and app package names, a photo rescale size,
  * prefixes for in-app item IDs, file URLs for HTML pages kept in the app's assets, scale bounds,
  * an action-style string derived from the package name, and the codes and remote URLs for
- * downloadable shop content. Nothing here holds state or runs logic, and each value is a
- * compile-time constant.
+ * downloadable shop content, plus a few static lookups that tie each downloadable content type
+ * code to its free item prefix, cover handler page and drawable path. Nothing here holds state;
+ * each field is a compile-time constant and the lookups only compare and join those values.
  */
 package com.ralsavo.actorsforomlet;
 
@@ -22,12 +23,20 @@
 	public static final String PREFIX_CHARACTER_SHOP = "shop_0_";
 	public static final String PREFIX_CHARACTER_FREE = "free_0_";
 	public static final String PREFIX_CHARACTER_USER = "usem_";
+	/**
+	 * The costume and decoration prefixes belong to the OTA content types below; use
+	 * getFreePrefixForType to go from a type code to its prefix.
+	 */
 	public static final String PREFIX_COSTUME_FREE = "cost_0_";
 	public static final String PREFIX_DECORATION_FREE = "deco_0_";
 	
 	// Constants of File Paths
 	public static final String FILEPATH_DRAWABLE =
 			"file:///android_res/drawable/";
+	/**
+	 * File extension of the free item images kept under FILEPATH_DRAWABLE.
+	 */
+	public static final String EXTENSION_DRAWABLE = ".png";
 	public static final String FILEPATH_ASSETS =
 			"file:///android_asset/";
 	/**
@@ -51,6 +60,10 @@
 	public static final String FILEPATH_PAGE_SHOPCHARACTER =
 			FILEPATH_ASSETS + "shopcharacter.html";
 
+	/**
+	 * Cover handler pages, one per OTA content type; getCoverHandlerPageForType picks the page
+	 * that belongs to a type code.
+	 */
 	public static final String FILEPATH_PAGE_COVERHANDLER_COSTUME =
 			FILEPATH_ASSETS + "usercharactercoverhandlercostume.html";
 
@@ -75,6 +88,10 @@
 	 * The error code is negative so it cannot clash with the shop content code 0.
 	 */
 	public static final int OTA_CONTENT_ERROR = -1;
+	/**
+	 * Codes of the downloadable content types. Each one has a free prefix, a cover handler page
+	 * and drawable files; the lookups at the end of this class keep those pairs in one place.
+	 */
 	public static final String OTA_CONTENT_TYPE_COSTUME = "cos";
 	public static final String OTA_CONTENT_TYPE_DECORATION = "dec";
 	/**
@@ -86,4 +103,52 @@
 			+ "actors_shop_menu.json";
 	public static final String OTA_CONTENT_BASE_URL = 
 			"https://actors.example/release/";
+
+	/**
+	 * Returns true if the given code is one of the downloadable content types above.
+	 */
+	public static boolean isOtaContentType(String type) {
+		return OTA_CONTENT_TYPE_COSTUME.equals(type)
+				|| OTA_CONTENT_TYPE_DECORATION.equals(type);
+	}
+
+	/**
+	 * Returns the free item prefix that belongs to a content type code, or null if the code
+	 * is not a known type.
+	 */
+	public static String getFreePrefixForType(String type) {
+		if (OTA_CONTENT_TYPE_COSTUME.equals(type)) {
+			return PREFIX_COSTUME_FREE;
+		}
+		if (OTA_CONTENT_TYPE_DECORATION.equals(type)) {
+			return PREFIX_DECORATION_FREE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cover handler page that belongs to a content type code, or null if the code
+	 * is not a known type.
+	 */
+	public static String getCoverHandlerPageForType(String type) {
+		if (OTA_CONTENT_TYPE_COSTUME.equals(type)) {
+			return FILEPATH_PAGE_COVERHANDLER_COSTUME;
+		}
+		if (OTA_CONTENT_TYPE_DECORATION.equals(type)) {
+			return FILEPATH_PAGE_COVERHANDLER_DECORATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawable file URL of a free item of the given content type, or null if the
+	 * code is not a known type.
+	 */
+	public static String getFreeDrawablePath(String type, int count) {
+		String prefix = getFreePrefixForType(type);
+		if (prefix == null) {
+			return null;
+		}
+		return FILEPATH_DRAWABLE + prefix + count + EXTENSION_DRAWABLE;
+	}
 }
